In the time picker dialog, changing one wheel updates only the wheel directly below it and throws away what was picked there. After a year change, the day and hour wheels can still offer values for the old date, so OK can return a time before the minimum date.

Whenever year, month or day changes, every lower wheel should offer exactly the values valid for the new selection. Values already picked should stay when still available, otherwise move to the nearest one offered. The dialog should still open on the earliest time, with the result format unchanged.

The dialog has four wheels, and what each may offer depends on everything above it. The month list is cut short only in the year of minDate, the day list only in its year and month, and the hour list only on its exact day. The day list also depends on the length of the month. So one change at the top can invalidate all three wheels below.

The listeners do not follow that dependency all the way. The year listener calls showMonth and nothing else, the month listener calls showDay and nothing else, and the day listener calls showHour. The cascade would complete only if WheelView.setItems itself fired the selection listener of the wheel it fills. Nothing in this code relies on that openly, and I do not want correctness to hang on it.

A concrete case shows the harm. Take a minDate of 20 May 2024, 14:00. The dialog opens on 2024, "05", "20", "14:00". The user moves the year to 2025, then the month to "02", which gives days "01" to "28", then the day to "03", which gives all 24 hours starting at "00:00". Now they move the year back to 2024.

Under the present lines that last step runs showMonth(2024), so the month wheel holds "05" to "12" and sits on "05". Unless setItems notifies, the day wheel is still on "03" and the hour wheel on "00:00". Pressing OK returns 2024, "05", "03", "00:00", which is more than two weeks before the minimum. With the new lines the same step moves the month from 2 to 5, the day from 3 to 20 and the hour to 14, so OK returns the minimum itself.

This matters because callers do use the minimum: the reservation and notice screens both pass the chosen start time as minDate for the dialog that picks the end time. An end before its start is precisely what the minimum is there to prevent.

The second weakness is that every rebuild passes 0 to setItems, so the wheel jumps to its first entry. With no minDate, someone who has chosen month "07" and then corrects the year from 2018 to 2019 finds the month back on "01". If I only completed the cascade and kept that reset, things would get worse for the user: one year change would wipe month, day and hour together. So the two problems need to be solved at the same time.

To keep a pick I need to know it at the moment of rebuilding. I could ask the wheel with getSelectedItem just before replacing its list, but a full cascade would then read wheels that have just been refilled, and I would be guessing when setItems updates its selection. Instead I let the dialog hold the current selection in its own fields. The existing year, month, day and hour fields are strings used mainly for the result, so I turn them into ints that mean the current pick.

Each show method then reads those fields instead of taking parameters. It works out the first and last value allowed, builds the labels, clamps its own field into that range, hands setItems the matching index, and calls the method for the next wheel. Chaining inside the methods means no listener can forget a level: the year listener calls showMonth, and the day and hour follow from there.

Clamping gives the nearest offered value in both directions. A pick below a raised lower bound moves to the first entry, as in the example above. A pick past the end of a shorter month moves to the last: day 31 in January becomes 30 when the month turns to April, where today it would fall to "01". The clamped value becomes the new pick, so going on to May leaves 30 and does not bring back 31. I accept that, since the wheel visibly shows 30 and a hidden memory of 31 would be surprising.

The hour wheel has no listener today, because nothing depends on it. It needs one now, otherwise its pick would be lost on the next rebuild above. Its labels have the form "09:00", so the listener parses the first two characters. It rebuilds nothing.

The opening state must not move. Setting all four fields to 0 in init and calling showYear does that, because 0 is never above the first entry of any wheel, so the clamp lands on the first entry each time. With the May minDate that yields 2024, 5, 20 and 14; with none it yields 2018, 1, 1 and 0, the same as now. Resetting in init also means an instance that goes through init again starts afresh and does not carry over an old pick.

If setItems does notify its listener, the new arrangement still holds. Each field is assigned before setItems is called, so a callback would report the value already stored and repeat the rebuild of lower wheels with the same outcome. Calls only ever go downwards, so there is no loop. What I do have to check on a device is that the second argument of setItems is the selected index for values other than 0, which its present use strongly suggests but does not prove.

The duplicated loops for padded labels go away as a consequence. Each method except showYear has two nearly identical loops that differ only in the starting value, so one small helper taking first, last and a suffix covers all four wheels. Years are never below 10, so the padding does not touch them. The result on OK still comes straight from the wheel labels under the same four extras, so callers go on parsing "05" and "14:00" as before. The comment at the top needs rewording, as it speaks of values passed in and of rebuilding only the next wheel.

A test should pin down the round trip through 2025 and back, expecting 2024, "05", "20", "14:00". It should also cover a plain year change that keeps month, day and hour while the day list widens to "01" to "31" and the hours to the full 24, a move from 31 January to April that lands on "30", and 29 February 2024 becoming "28" when the year turns to 2025. Finally it should assert the opening selection with and without a minDate, since that is the behaviour most easily disturbed by moving the state into fields.

@@ -1,10 +1,11 @@
 /*
  * Picks a year, month, day and hour on four cascading wheels, optionally no earlier than a minimum
  * date set with setMinDate before display. showYear, showMonth, showDay and showHour each rebuild
- * one wheel's list. When the year, month or day passed in matches minDate's, that list starts from
- * minDate's value instead of the first one. init fills all four wheels from minDate, or from the
- * fallback year 2018 with month 1 and day 1 when it is unset, and the listeners in bundleListener
- * rebuild the next wheel down when one changes. OK returns all four labels as strings with
+ * one wheel's list and then every wheel below it. When the selected values above a wheel match
+ * minDate's, that list starts from minDate's value instead of the first one. A rebuilt wheel keeps
+ * its selected value, or moves to the nearest one still offered. init opens all four wheels on
+ * minDate, or on the fallback year 2018 with month 1 and day 1 when it is unset, and the listeners
+ * in bundleListener record each selection. OK returns all four labels as strings with
  * RESULT_OK; cancel closes without a result.
  */
 package com.garlavia.ylsj.ui.dialog.common;
@@ -39,11 +40,11 @@
     private List<String> dayList;
     private List<String> hourList;
 
-    /**选择的时间，年，月，日，时*/
-    private String year;
-    private String month;
-    private String day;
-    private String hour;
+    /**当前选中的时间，年，月，日，时，重建滚轮时用来保留选中项*/
+    private int year;
+    private int month;
+    private int day;
+    private int hour;
 
     /**选择的最小时间*/
     private Date minDate;
@@ -70,22 +71,14 @@
     @Override
     public void init() {
         dialogFullWindow(DisplayUtils.dip2px(getContext(), 20));
-        monthList = new ArrayList<>();
-        dayList = new ArrayList<>();
-        hourList = new ArrayList<>();
+        // Zero is never above a wheel's first entry, so every wheel opens on its first entry.
+        year = 0;
+        month = 0;
+        day = 0;
+        hour = 0;
+        // Lists are built top-down because each lower wheel's lower bound depends on whether
+        // the values above it equal minDate's.
         showYear();
-        if (minDate != null) {
-            // Lists are built top-down because each lower wheel's lower bound depends on whether
-            // the values above it equal minDate's.
-            showMonth(DateUtil.getYear(minDate));
-            showDay(DateUtil.getYear(minDate), DateUtil.getMonth(minDate));
-            showHour(DateUtil.getYear(minDate), DateUtil.getMonth(minDate), DateUtil.getDay(minDate));
-        } else {
-            showMonth(2018);
-            showDay(2018, 1);
-            showHour(2018, 1, 1);
-        }
-
     }
 
     @Override
@@ -93,26 +86,34 @@
         yearWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String text) {
-                // Rebuilds only the month wheel, using the newly selected year.
-                showMonth(Integer.parseInt(yearList.get(position)));
+                // Rebuilds the month, day and hour wheels for the newly selected year.
+                year = Integer.parseInt(yearList.get(position));
+                showMonth();
             }
         });
         monthWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String text) {
-                month = text;
-                year = yearWheelView.getSelectedItem();
                 // text is the zero-padded label, such as "07", which parseInt reads as 7.
-                showDay(Integer.parseInt(year), Integer.parseInt(text));
+                month = Integer.parseInt(text);
+                showDay();
             }
         });
 
         dayWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String text) {
-                // Reads all three upper wheels instead of using text, so the hour bound is checked
-                // against the full year, month and day.
-                showHour(Integer.parseInt(yearWheelView.getSelectedItem()), Integer.parseInt(monthWheelView.getSelectedItem()), Integer.parseInt(dayWheelView.getSelectedItem()));
+                day = Integer.parseInt(text);
+                showHour();
+            }
+        });
+
+        hourWheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String text) {
+                // No wheel depends on the hour; it is recorded so that a later rebuild keeps it.
+                // text has the form "09:00", so the first two characters are the hour.
+                hour = Integer.parseInt(text.substring(0, 2));
             }
         });
 
@@ -129,16 +130,11 @@
             case R.id.dialog_select_time_ok:
                 // These values are the wheel labels, so month and day are zero-padded and hour has
                 // the form "09:00".
-                year = yearWheelView.getSelectedItem();
-                month = monthWheelView.getSelectedItem();
-                day = dayWheelView.getSelectedItem();
-                hour = hourWheelView.getSelectedItem();
-
                 Intent intent = new Intent();
-                intent.putExtra("year", year);
-                intent.putExtra("month", month);
-                intent.putExtra("day", day);
-                intent.putExtra("hour", hour);
+                intent.putExtra("year", yearWheelView.getSelectedItem());
+                intent.putExtra("month", monthWheelView.getSelectedItem());
+                intent.putExtra("day", dayWheelView.getSelectedItem());
+                intent.putExtra("hour", hourWheelView.getSelectedItem());
                 setResult(Activity.RESULT_OK, intent);
                 dismiss();
                 break;
@@ -146,96 +142,76 @@
     }
 
     private void showYear() {
-        yearList = new ArrayList<>();
         // Offers 21 years, from minYear through minYear + 20.
         int minYear = minDate != null ? DateUtil.getYear(minDate) : 2018;
-        for (int i = 0; i <= 20; i++) {
-            yearList.add((minYear + i)+"");
-        }
-
-        yearWheelView.setItems(yearList, 0);
-    }
-
-    private void showMonth(int year) {
-        monthList = new ArrayList<>();
+        int maxYear = minYear + 20;
+        yearList = createLabels(minYear, maxYear, "");
+        year = clamp(year, minYear, maxYear);
+        yearWheelView.setItems(yearList, year - minYear);
+        showMonth();
+    }
+
+    private void showMonth() {
         // Earlier months are dropped only in minDate's own year; for example, a minDate in May
         // gives "05" through "12".
-        if (minDate != null && year == DateUtil.getYear(minDate)) {
-            for (int i = DateUtil.getMonth(minDate); i <= 12; i++) {
-                if (i < 10) {
-                    monthList.add("0"+i);
-                } else {
-                    monthList.add(i+"");
-                }
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                if (i < 10) {
-                    monthList.add("0"+i);
-                } else {
-                    monthList.add(i + "");
-                }
-            }
-        }
-
-        // Each rebuild resets the selection to the first entry.
-        monthWheelView.setItems(monthList, 0);
-    }
-
-    private void showDay(int year, int month) {
-        // This local day holds the month's length from DateUtil and shadows the day field.
-        int day = DateUtil.getDaysByYearMonth(year, month);
-        dayList = new ArrayList<>();
+        int first = isMinYear() ? DateUtil.getMonth(minDate) : 1;
+        monthList = createLabels(first, 12, "");
+        month = clamp(month, first, 12);
+        monthWheelView.setItems(monthList, month - first);
+        showDay();
+    }
+
+    private void showDay() {
         // Days before minDate's day are dropped only in minDate's exact year and month; for
         // example, a minDate on the 20th of a 30-day month gives "20" through "30".
-        if (minDate != null && year == DateUtil.getYear(minDate) && month == DateUtil.getMonth(minDate)) {
-            for (int i = DateUtil.getDay(minDate); i <= day; i++) {
-                if (i < 10) {
-                    dayList.add("0"+i);
-                } else {
-                    dayList.add(i+"");
-                }
-            }
-        } else {
-            for (int i = 1; i <= day; i++) {
-                if (i < 10) {
-                    dayList.add("0"+i);
-                } else {
-                    dayList.add(i+"");
-                }
-            }
-        }
-
-        dayWheelView.setItems(dayList, 0);
-    }
-
-    private void showHour(int year, int month, int day) {
-        hourList = new ArrayList<>();
+        int first = isMinMonth() ? DateUtil.getDay(minDate) : 1;
+        int last = DateUtil.getDaysByYearMonth(year, month);
+        dayList = createLabels(first, last, "");
+        day = clamp(day, first, last);
+        dayWheelView.setItems(dayList, day - first);
+        showHour();
+    }
+
+    private void showHour() {
         // Hours start at minDate's hour only on minDate's exact day; for example, hour 14 gives
         // "14:00" through "23:00", otherwise all 24 hours from "00:00" to "23:00" are listed.
-        if (minDate != null && year == DateUtil.getYear(minDate) && month == DateUtil.getMonth(minDate) && day == DateUtil.getDay(minDate)) {
-            for (int i = DateUtil.getHour(minDate); i <= 23; i++) {
-                String s;
-                if (i < 10) {
-                    s = "0" + i + ":00";
-                } else {
-                    s = i + ":00";
-                }
-                hourList.add(s);
-            }
-        } else {
-            for (int i = 0; i <= 23; i++) {
-                String s;
-                if (i < 10) {
-                    s = "0" + i + ":00";
-                } else {
-                    s = i + ":00";
-                }
-                hourList.add(s);
+        int first = isMinDay() ? DateUtil.getHour(minDate) : 0;
+        hourList = createLabels(first, 23, ":00");
+        hour = clamp(hour, first, 23);
+        hourWheelView.setItems(hourList, hour - first);
+    }
+
+    /**选中的年是否为最小时间所在的年*/
+    private boolean isMinYear() {
+        return minDate != null && year == DateUtil.getYear(minDate);
+    }
+
+    /**选中的年月是否为最小时间所在的年月*/
+    private boolean isMinMonth() {
+        return isMinYear() && month == DateUtil.getMonth(minDate);
+    }
+
+    /**选中的年月日是否为最小时间所在的日期*/
+    private boolean isMinDay() {
+        return isMinMonth() && day == DateUtil.getDay(minDate);
+    }
+
+    /**生成first到last（包含）的选项，不足两位补0*/
+    private List<String> createLabels(int first, int last, String suffix) {
+        List<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (i < 10) {
+                labels.add("0" + i + suffix);
+            } else {
+                labels.add(i + suffix);
             }
         }
-
-        hourWheelView.setItems(hourList, 0);
+        return labels;
+    }
+
+    /**返回first到last（包含）之间最接近value的值*/
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(value, last));
     }
 
     @Override
